The gold top-up tests cover only the happy path. For the Alipay order they check amount, status and the order number handed to Alipay, but the WeChat order gets no amount or status check. Nothing confirms that two payments create two separate orders. Nothing covers changing the way to pay inside the popup before confirming. Nothing checks that an order is filed under the logged-in user only. The history test also stops after the second page and never shows that the list stops growing. These gaps should be covered, and no existing check should be weakened.

The file drives the gold screens through a small set of helpers. The private `pay` helper taps `R.id.pay`, takes the content view of the latest popup window, clicks exactly one method row, clicks `R.id.sure` and then idles. The first test logs in as user 1 and reaches the gold screen from the mine tab. It picks the third package and pays twice, first with Alipay and then with WeChat. It inspects `pay_orders` rows matched by `uid` "1" and `type` "gold". The second test logs in as user 2, opens the detail list, checks the first page of 6 rows, drags up once and checks 8 rows.

The Alipay order is checked closely: money "108.00", status "0", and the order number appearing as `out_trade_no` in `PayTask.lastOrderInfo`. The WeChat order, read as `.get(1)`, is checked only for `pay_type` "1" and for its prepay id. A WeChat top-up that stored the wrong amount or marked itself paid would pass. So would a second payment that overwrote the first row with a reused order number, as long as index 1 existed. The test also never says how many orders exist at each point. The comment "Each confirmed payment adds one gold order" is stated but never asserted.

The popup is a chooser with two rows, and a user can tap one and then the other before confirming. The helper can only express a single tap. That leaves the one interesting interaction of the popup, which choice wins, untested. Every top-up so far also runs as user 1, so nothing shows that the uid on the order follows the session rather than a default.

On the history side, the test proves that a second page appends. It does not prove that paging ends. If the loader kept re-requesting the last page, or ignored the end, a further drag could append duplicates, and the current lines would not notice.

For the helper, I am widening its parameter to `int... ways` and clicking each row in order before `R.id.sure`. The existing calls `pay(gold, R.id.rela_alipay)` and `pay(gold, R.id.rela_wechatpay)` compile unchanged and behave exactly as before, because a single vararg is one iteration of the loop. The other option is to write a second helper or inline the popup handling in the new test. That would copy the popup lookup and the idle, and it would drift from the helper over time. The helper's doc comment has to change too, since it now picks each given way in turn.

In the first test I am adding an assertion right after the Alipay checks that exactly one gold order exists for user 1. That turns the index-0 comment into a checked fact. I am also asserting that the Alipay order's `pay_type` is not "1", so the two methods really are stored differently. After the WeChat payment I am re-reading the matched list once and asserting its size is 2. I take the WeChat row from that list as before and add money "108.00" and status "0" checks. I also assert that its `order_no` differs from the Alipay row's. The existing `pay_type` and prepay id assertions stay exactly as they are. The final balance checks, account "20" and "20.00" on screen, stay too. Example: today, if the WeChat path stored money "8.00", the test passes. After the change, `assertEquals("108.00", ...)` on the WeChat row fails.

The new test logs in as user 2 and opens `GoldActivity` directly, the same way the history test does. I do not know user 2's seeded account or whether user 2 already has gold orders. So the test records the stored `account` string and the current count of user 2's gold orders before paying, and compares against those. It picks `R.id.radiobutton_3`, then calls `pay(gold, R.id.rela_wechatpay, R.id.rela_alipay)` and waits for the "支付失败" toast, as the first test does for Alipay. It then asserts one more order than before, and it reads the new order at index `before`. The first test already relies on match returning rows in insertion order, so the new test relies on the same. That order must show "108.00", status "0", a `pay_type` other than "1", and an order number carried in `PayTask.lastOrderInfo`. These show that the later Alipay choice replaced the earlier WeChat one.

The same test asserts that user 1 has no gold orders at all. The first test's comment says user 1's first payment lands at index 0, so user 1 probably starts with none in a fresh store. Finally, user 2's stored account must equal the recorded value.

Some edge cases matter here. `PayTask.lastOrderInfo` is static and could hold a value from an earlier test. The check uses the freshly generated order number, so a stale string cannot satisfy it. I avoid `WXAPIFactory.last` in the new test because it may not exist when WeChat was never actually called, and the point is that it should not be. Robolectric resets toasts between tests, so waiting for "支付失败" in the new test cannot be satisfied by the first test's toast.

For the history, after the existing 8-row check I drag `R.id.toload` up once more. I assert the count is still 8, row 7 still shows "活动奖励" and row 0 still shows "+20.00". The fixture comment says user 2 has eight gold records, a page of 6 then two more, so there is no third page. Under the present lines a loader that appended the last two again would go unnoticed. Afterwards it fails at `assertEquals(8, ...)` with 10.

The file header describes what the tests check, so it has to mention the new ground. That covers each payment making its own order with its own number, the last-choice rule, orders being filed under the logged-in user, and the list stopping after its last page. I also need the `assertNotEquals` static import from JUnit, which is already on the classpath through `org.junit.Assert`.

Nothing in production code or in `Api` changes, and no existing assertion is loosened or removed. The first test keeps its exact flow and only gains checks. The history test keeps its first-page and second-page checks and only gains the extra drag at the end.

@@ -2,12 +2,15 @@
  * Checks gold top-ups and the gold history. The pay helper opens the pay popup, taps the chosen
  * method row and confirms, then idles so the order request completes. A top-up only creates an
  * unpaid order and hands it to Alipay or WeChat Pay, and the balance shown and stored stays the
- * same. The history test checks that rows come newest first with signed amounts, and that a second
- * page loads.
+ * same. Each payment makes its own order with its own number, the last way picked in the popup is
+ * the one used, and the order is filed under the logged-in user only. The history test checks that
+ * rows come newest first with signed amounts, that a second page loads, and that the list stops
+ * growing after its last page.
  */
 package com.example.tz.tuozhe.Activity.Gold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,13 @@
         Api.start();
     }
 
-    /** Opens the pay popup, picks a way to pay (its row id) and confirms. */
-    private static void pay(Activity gold, int way) {
+    /** Opens the pay popup, picks each given way to pay (its row id) in turn and confirms. */
+    private static void pay(Activity gold, int... ways) {
         Api.tap(gold, R.id.pay);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(way).performClick();
+        for (int way : ways) {
+            popup.findViewById(way).performClick();
+        }
         popup.findViewById(R.id.sure).performClick();
         Api.idle();
     }
@@ -77,16 +82,51 @@
         assertEquals("0", Store.s(orders.get(0), "status"));
         // The order string handed to Alipay must carry the stored order number as out_trade_no.
         assertTrue(PayTask.lastOrderInfo.contains("out_trade_no=" + Store.s(orders.get(0), "order_no")));
+        // Only the one Alipay order exists so far, and it is not stored as a WeChat payment.
+        assertEquals(1, orders.size());
+        assertNotEquals("1", Store.s(orders.get(0), "pay_type"));
 
         pay(gold, R.id.rela_wechatpay);
-        // The WeChat order is the second row.
-        JsonObject wx = Api.store().match("pay_orders", "uid", "1", "type", "gold").get(1);
+        // The WeChat order is the second row, a new order beside the Alipay one.
+        List<JsonObject> both = Api.store().match("pay_orders", "uid", "1", "type", "gold");
+        assertEquals(2, both.size());
+        JsonObject wx = both.get(1);
+        assertEquals("108.00", Store.s(wx, "money"));
+        assertEquals("0", Store.s(wx, "status"));
+        assertNotEquals(Store.s(both.get(0), "order_no"), Store.s(wx, "order_no"));
         assertEquals("1", Store.s(wx, "pay_type"));
         // The prepay id sent to WeChat is wx followed by the order number.
         assertEquals("wx" + Store.s(wx, "order_no"), ((PayReq) WXAPIFactory.last.sent.get(0)).prepayId);
         // Neither attempt changes the stored account of 20 or the balance on screen.
         assertEquals("20", Store.s(Api.store().user("1"), "account"));
         assertTrue(Api.shows(screen, "20.00"));
+    }
+
+    /** Picking WeChat then Alipay in the popup pays with Alipay, and the order is mine alone. */
+    @Test
+    public void theLastChosenWayToPayIsUsedForMyOwnOrder() throws Exception {
+        Api.login(RuntimeEnvironment.getApplication(), "13800000002");
+        Activity gold = Api.open(GoldActivity.class);
+        String account = Store.s(Api.store().user("2"), "account");
+        int before = Api.store().match("pay_orders", "uid", "2", "type", "gold").size();
+
+        Api.tap(gold, R.id.radiobutton_3);
+        // WeChat is picked first, then Alipay; only the last choice counts.
+        pay(gold, R.id.rela_wechatpay, R.id.rela_alipay);
+        Api.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+
+        // Exactly one new gold order is made for user 2, after any earlier ones.
+        List<JsonObject> orders = Api.store().match("pay_orders", "uid", "2", "type", "gold");
+        assertEquals(before + 1, orders.size());
+        JsonObject order = orders.get(before);
+        assertEquals("108.00", Store.s(order, "money"));
+        assertEquals("0", Store.s(order, "status"));
+        assertNotEquals("1", Store.s(order, "pay_type"));
+        assertTrue(PayTask.lastOrderInfo.contains("out_trade_no=" + Store.s(order, "order_no")));
+        // Nothing is filed under user 1, and user 2's stored account stays as it was.
+        assertTrue(Api.store().match("pay_orders", "uid", "1", "type", "gold").isEmpty());
+        assertEquals(account, Store.s(Api.store().user("2"), "account"));
     }
 
     /** 我的金币 → 明细 lists my gold records newest first; a drag up loads the next page. */
@@ -109,5 +149,11 @@
         // A drag up appends the last two records, making 8 rows, and the last row is the oldest.
         assertEquals(8, list.getChildCount());
         assertTrue(Api.shows(list.getChildAt(7), "活动奖励"));
+
+        Api.drag(detail.findViewById(R.id.toload), true);
+        // There is no third page, so another drag up adds nothing and keeps the order as it was.
+        assertEquals(8, list.getChildCount());
+        assertTrue(Api.shows(list.getChildAt(0), "+20.00"));
+        assertTrue(Api.shows(list.getChildAt(7), "活动奖励"));
     }
 }
